A page in the daily message screen can show a picture that belongs to another day. Holders are reused between pages. When a reused page gets its message, the new day's text appears right away, but the previous day's background stays behind it until the new background arrives. If the day's message fails to load, that old picture stays for good. Each page should only ever show its own day's background, or the default one while that background is loading or when there is none. Otherwise the user sees a quote over a picture from a different day.

Today the screen works in two steps. When the adapter meets a day with no message, it asks the presenter, and `showDayMessage` receives the result. `showDayMessage` stores the message and, if the holder still shows that position, calls `adapter.fillHolder` and only then asks for the background with `presenter.loadDayMessageBg`. The background lands later in `showDayMessageBg`. That method sets `R.mipmap.day_msg_bg` when there is no image, or hands the image to `ImageLoader`. Between those two steps nothing touches `holder.bgImage`.

That gap matters because holders are reused. The comment on `showsPosition` says so: the holder may have been reused for another page meanwhile. A holder that showed one day and is now tagged with another position still has the earlier day's picture in its `bgImage`. `fillHolder` fills the text for the new day. As far as I can tell it leaves the picture alone, since the background is loaded separately afterwards. So for the whole background round trip, the new quote sits on the old day's image.

Here is a concrete case. Holder H shows position 6, which is today, with a server image. The user swipes back several pages, and H is reused for position 2, so its year text carries the tag 2. The adapter asks for that day's message. When it arrives, `showsPosition(H, 2)` is true, and the text for position 2's day goes in. The background request goes out, and until it answers, H still shows today's picture under the other day's date. If the answer has no image, the default replaces it. That is correct, but late.

The failure case is worse. When the presenter hands back a null `DayMsgBean`, `showDayMessage` returns at once. It stores nothing and asks for no background. In the example above, H then keeps today's picture for as long as it shows position 2. Nothing will ever replace it, because no background request was made. Whatever the adapter shows as text for a day without a message, the picture behind it still belongs to another day.

The fix I want is that every time a page's content is settled for its own position, its background is first put back to the default. The day's own picture can then only replace that default. I do this in both outcomes of `showDayMessage`, and only when `showsPosition` holds. A holder that has moved on to another page belongs to that page now, and a late answer must not touch it. That rule is already the file's own, so the new resets follow it.

In the success path, the reset comes after `fillHolder` and before `loadDayMessageBg`. Putting it after the fill means that, if `fillHolder` does set some picture of its own, it cannot override the reset. Putting it before the request matters in case the presenter answers synchronously from the local store. Then `showDayMessageBg` runs inside the `loadDayMessageBg` call and replaces the default before the frame is drawn, so nothing flashes. With the request first and the reset second, a synchronous local answer would be wiped out by the default right after it was set. In the null path, the reset happens and the method returns as before. The map still gets no entry for that day, so the adapter keeps treating the day as empty and asks again the next time the page is built.

The same line, `holder.bgImage.setImageResource(R.mipmap.day_msg_bg)`, is now needed in three places: the two paths of `showDayMessage` and the no-image branch of `showDayMessageBg`. I put it in one small private helper so the default picture is named in one spot. I considered keeping backgrounds per day in the activity and applying them directly. That is really caching, and it would not fix the problem: the old picture shows during the very first load, before anything could be cached. The reset is what this bug needs.

Other things stay as they are. The map key, the order of storing before filling, the `showsPosition` check and what `showDayMessageBg` does with an image all behave as now. For a holder that no longer shows the position, `showDayMessage` still only stores a non-null message and leaves the holder alone. The class comment describes the two steps, so I extend it to say that the default background stands in until the day's own arrives, and stays when there is no message.

One thing still has to be checked. If an `ImageLoader` load for the previous day was still pending on the same `ImageView` when the holder was reused, `setImageResource` probably does not cancel it by itself. Whether the loader drops the older request when a new one targets the view depends on its implementation. The common image loaders do, so the next `loadImage` call for the new day should supersede it. That case is narrower than the one fixed here, and I leave it alone.

The screen test should pin down three things. After `showDayMessage` with a message, for a holder tagged with the same position, `bgImage` holds the default drawable until `showDayMessageBg` runs, and then the image or default chosen there. After `showDayMessage` with a null message, for a holder that shows the position, `bgImage` holds the default. For a holder whose tag has changed, neither callback touches `bgImage`, and a non-null message still ends up in the map.

@@ -21,7 +21,9 @@
 /**
  * The daily message page (一日一语): the last seven days, today last, one page each. A page whose
  * day has no message yet asks the presenter for it; the message then asks for the day's
- * background (local, else from the server).
+ * background (local, else from the server). Until that background arrives, and for good when
+ * the day has no message, the page shows the default background, never that of the page its
+ * holder showed before.
  */
 public class DayMsgActivity extends BaseMVPActivity<DayMessagePresenter> implements DayMessageView {
 
@@ -76,15 +78,29 @@
                 && Integer.valueOf(position).equals(holder.yearText.getTag());
     }
 
+    /**
+     * A reused holder still carries the picture of the page it showed before; this one stands
+     * in until the day's own background replaces it.
+     */
+    private static void showDefaultBg(DayMsgViewHolder holder) {
+        holder.bgImage.setImageResource(R.mipmap.day_msg_bg);
+    }
+
     @Override
     public void showDayMessage(DayMsgBean dayMsgBean, Calendar date, int position, DayMsgViewHolder holder) {
         if (dayMsgBean == null) {
+            if (showsPosition(holder, position)) {
+                // No message, so no background will be asked for: drop the old page's picture.
+                showDefaultBg(holder);
+            }
             return;
         }
         dayMsgs.put(dayKey(date), dayMsgBean);
         if (showsPosition(holder, position)) {
             adapter.fillHolder(holder, date, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                     date.get(Calendar.DAY_OF_MONTH), dayMsgBean);
+            // Reset before asking: a background found locally may come back within the call.
+            showDefaultBg(holder);
             presenter.loadDayMessageBg(position, date, holder);
         }
     }
@@ -95,7 +111,7 @@
             return;
         }
         if (dayMsgBgBean == null || TextUtils.isEmpty(dayMsgBgBean.getImage())) {
-            holder.bgImage.setImageResource(R.mipmap.day_msg_bg);
+            showDefaultBg(holder);
         } else {
             ImageLoader.loadImage(this, dayMsgBgBean.getImage(), holder.bgImage);
         }
